Results in the calculator are always shown with the language's default number format, and that format cuts off fraction digits. A result like 2/3 always shows with the same short precision, and a small non-zero result such as 0.0001 shows as plain "0", which reads like a wrong answer. Because formatted values are sometimes turned back into token text and parsed again, the cut digits can also be lost for later steps. I want to choose how many fraction digits a value shows, and to optionally keep small non-zero values from being displayed as zero. Default output must not change.

Today formatValue does one thing: it builds NumberFormat.getInstance for the app's two-letter language and formats value with it. Nothing else touches the format, so the number of fraction digits is whatever that locale's default instance uses. For the common locales that is probably a maximum of three, which explains why 1234.5 comes out as "1,234.5" in the example but a value like 2.0 / 3 comes out rounded to a few digits, and 0.0001 comes out as "0".

That matters more here than in a plain display routine. I know the main view builds token text by appending t2.formatValue() to another token's text and then calling resolve on it, so the formatted string is parsed back into value. Whatever the format throws away is gone for good in that path. A result of 0.0001 becomes the text "0", resolve parses it, and the token now truly holds 0.

So the feature has two parts that share one purpose, controlling how much of value formatValue shows. The first is a per-token limit on fraction digits. The second is an opt-in widening: when a non-zero value would show no significant digit at the current limit, the format gets more fraction digits until the first significant digit appears, up to a fixed cap.

I keep the existing formatValue() signature, because callers call it with no arguments, and make it delegate to a new formatValue(int digits) with the token's own maxFractionDigits field. That field starts at -1, and a negative digits means "do not call setMaximumFractionDigits at all". That is the important point for compatibility: with no option set, the method builds the same format for the same locale, never touches its settings, and formats the same value, so every existing call gets exactly the text it gets today. I deliberately do not write the default as a literal 3, because I would then be hard-coding an assumption about every locale's default instance rather than leaving it to the format.

The widening flag, keepSmallValues, defaults to false for the same reason. Turning it on by default would change the text for values such as 0.0006 and feed different strings into resolve. Whether a caller wants that is its choice.

For the widening rule I start from the format's current getMaximumFractionDigits, which is either the locale default or the limit the caller set. Then I raise the count while Math.abs(value) multiplied by 10 to that count is below 1, and stop at MAX_SMALL_VALUE_DIGITS, which I set to 15. The test "below 1" means the first significant digit is not yet inside the shown digits. It does not ask whether rounding would produce zero. I chose that on purpose. NumberFormat rounds half-even, and a rule based on rounding would have to copy that mode exactly, including binary values that sit near a half. The simpler rule is easy to state and to test. It also gives the more honest text: 0.0006 shows as "0.0006" instead of being rounded up to a last digit that was never there.

Take two examples under the "en" language. Value 0.0001 gives "0" today. With keepSmallValues set and no limit, the loop starts from the default count. The product stays below 1 until four digits, so the text is "0.0001". Value 2.0 / 3 with setMaxFractionDigits(6) gives "0.666667", while with no option it still gives the same text as today. Neither option changes grouping, so 1234.5 still gives "1,234.5".

Edge cases. Zero must not widen: the product is 0, which is below 1, so without a guard the loop would run to the cap and change nothing visible while doing useless work. I return early for 0. Infinity and NaN come from applyOperator when b is 0, as its comment says. Math.abs(Infinity) times a power of ten is not below 1, but NaN comparisons are always false, so the loop would not run either. I still return early for both, because that states the intent plainly. I also add a sentence to the applyOperator comment saying formatValue shows such values as the language format does and never widens them. Negative values use the absolute value, so -0.0001 widens the same way and shows with its sign. A limit of 0 plus widening turns 0.4 into "0.4" instead of "0", which is the point of the flag. A limit already above the cap is left alone, because the loop condition fails at once.

I also give the token a constructor CalcToken(double value, int maxFractionDigits), because callers usually create result tokens through the double constructor and then format them, so setting the limit at creation saves a separate setter call. It chains to this(value), so app, value and type are set exactly as before. The comment on value mentions "the double constructor". With two of them now, I change it to "a double constructor" so the comment stays true.

Getters and setters follow the file's existing style: plain accessors next to getType and setType, with no validation beyond the documented meaning of a negative limit. A negative value passed to setMaxFractionDigits simply goes back to the locale default, which gives callers a way to undo the option. Throwing would be worse here.

I consider applying the limit in resolve too, but parsing does not care about the maximum fraction digits, and resolve's contract about failures and unchanged values should stay as it is. The class header comment gets a sentence describing the new formatting options, so the summary at the top still matches what the class does.

I weighed a single "precision" setting that would also switch to scientific notation for very small values. That would produce text such as "1E-4", which the locale NumberFormat used by resolve probably does not parse back the same way. It would break the round trip the main view relies on. Widening the plain decimal form keeps the output parseable by the same format.

A test should pin down several things. formatValue() with no options returns the same string as a plain NumberFormat.getInstance for the language. formatValue(6) on 2.0 / 3 gives "0.666667" under "en". keepSmallValues turns 0.0001 into "0.0001" and -0.0001 into "-0.0001". Zero, Infinity and NaN format the same with or without the flag. The widening stops at the cap for something like 1e-20, which still shows as "0". The two-argument constructor sets value, type 0 and the limit together.

@@ -3,7 +3,8 @@
  * Text grows through append, whose first character fixes the class, or is set by a constructor.
  * resolve turns the text into a value, using the app language's number format or the App
  * singleton's word tables, and may turn a word into an operator. applyOperator stores a computed
- * result in value.
+ * result in value. formatValue shows value in the language's number format, optionally with a
+ * chosen limit on fraction digits and with small non-zero values widened so they do not show as 0.
  */
 package app.calc;
 
@@ -19,9 +20,23 @@
     App app;
     int type; //0 number, 1 operator, 2 word, 3 space
     /**
-     * Stays 0 until resolve, applyOperator or the double constructor sets it.
+     * Stays 0 until resolve, applyOperator or a double constructor sets it.
      */
     double value;
+    /**
+     * Largest number of fraction digits formatValue shows. A negative value keeps the language
+     * format's own default.
+     */
+    int maxFractionDigits = -1;
+    /**
+     * When set, formatValue adds fraction digits to a non-zero value until its first significant
+     * digit shows, up to MAX_SMALL_VALUE_DIGITS.
+     */
+    boolean keepSmallValues = false;
+    /**
+     * Cap on the fraction digits used when widening a small value.
+     */
+    static final int MAX_SMALL_VALUE_DIGITS = 15;
 
     public CalcToken() {
         app = App.getInstance();
@@ -40,6 +55,15 @@
     }
 
     /**
+     * Like CalcToken(double), and formatValue will show at most maxFractionDigits fraction digits.
+     * A negative maxFractionDigits keeps the language format's default.
+     */
+    public CalcToken(double value, int maxFractionDigits) {
+        this(value);
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
      * Only the first character sets type; later characters are appended unchecked, so callers test
      * sameTypeAs first.
      */
@@ -53,7 +77,8 @@
 
     /**
      * The result replaces this token's value. An unknown op leaves the value as it was, and a b of
-     * 0 gives Infinity or NaN under double rules rather than throwing.
+     * 0 gives Infinity or NaN under double rules rather than throwing. formatValue shows such a
+     * value as the language format does and never widens it.
      */
     public void applyOperator(double a, String op, double b) {
         if (op.equals("+")) {
@@ -105,11 +130,48 @@
      * For example, 1234.5 with language "en" formats as "1,234.5".
      */
     public String formatValue() {
-        return NumberFormat.getInstance(new Locale(app.getLanguage2())).format(value);
+        return formatValue(maxFractionDigits);
+    }
+
+    /**
+     * Formats value with at most digits fraction digits, rounding as the language's NumberFormat
+     * does. A negative digits keeps that format's own limit. With keepSmallValues set, a non-zero
+     * value whose first significant digit falls beyond the limit gets more digits, up to
+     * MAX_SMALL_VALUE_DIGITS, so 0.0001 shows as "0.0001" instead of "0".
+     */
+    public String formatValue(int digits) {
+        NumberFormat format = NumberFormat.getInstance(new Locale(app.getLanguage2()));
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+        }
+        if (keepSmallValues) {
+            widenForSmallValue(format);
+        }
+        return format.format(value);
+    }
+
+    void widenForSmallValue(NumberFormat format) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double abs = Math.abs(value);
+        int digits = format.getMaximumFractionDigits();
+        while (digits < MAX_SMALL_VALUE_DIGITS && abs * Math.pow(10, digits) < 1) {
+            digits++;
+        }
+        format.setMaximumFractionDigits(digits);
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public boolean isKeepSmallValues() {
+        return keepSmallValues;
     }
 
     public double getValue() {
@@ -163,6 +225,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the largest number of fraction digits formatValue shows. A negative value goes back to
+     * the language format's default.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * When true, formatValue does not let a non-zero value show as 0 just because its digits lie
+     * beyond the fraction limit.
+     */
+    public void setKeepSmallValues(boolean keepSmallValues) {
+        this.keepSmallValues = keepSmallValues;
     }
 
 
